The three request methods in the AI audio API each repeat the same anonymous response handler, about thirty lines apiece. Each one forwards the raw result to the optional callback on success, calls a bare onFailure on failure, and leaves the start and end hooks empty. Because of this duplication, any change to how outcomes reach callers has to be made three times, and the copies can drift apart. The explanatory comments exist in only one copy. The forwarding should be defined once and shared by all three requests. What callers receive must stay exactly as it is today.

Right now requestAvatarInfo, requestResourceInfo and queryPreviewStatus each pass a freshly written anonymous ResponseHandler to ServiceFactory.enqueueWithCallback. The three bodies match line for line. onStart is empty. sendSuccess checks callback for null and calls callback.onSuccess(result). sendFailure checks callback for null and calls callback.onFailure(), ignoring isJa, code, result and router. onEnd is empty. Apart from the log line in queryPreviewStatus, the only thing that differs between the methods is the parameter map and the service call that goes with it: addPreview, addSessionTask or getPreviewStatus.

That makes the class three times as long as its behaviour needs. It also hides the one real decision in it, which is how an outcome is turned into a callback. The comments explaining that decision, that a null callback is allowed and that the failure details are deliberately dropped, appear only in the first copy. Someone reading queryPreviewStatus has no hint that the silent onFailure is intentional. If someone later changes what onFailure receives, they have to find and edit all three copies. Missing one would leave one endpoint behaving differently from the others, with no obvious reason why.

My fix is a private static factory method in the class, forwardingHandler, which takes the ValueResultCallback and returns a ResponseHandler with exactly today's bodies. Each request method then passes forwardingHandler(callback) as the second argument to enqueueWithCallback. The two comments from the first copy move into this shared handler, where they now describe all three requests. I also add a short javadoc to the helper that states the contract: raw result on success, bare onFailure on failure, nothing on start or end.

There is an obvious alternative. The helper could take the call object as well as the callback and perform the enqueue itself, which would shrink each method by one more line. I am not doing that. The call types returned by addPreview, addSessionTask and getPreviewStatus belong to the service interface, and I would have to name that type in this file. It is probably a shared generic call type, but I would be guessing at its exact signature. Sharing only the handler needs nothing beyond ResponseHandler and ValueResultCallback, which the file already imports. The service calls and their arguments stay exactly where they are.

A second option is a named static nested class that implements ResponseHandler. That would work as well. A factory method returning an anonymous instance keeps the same shape the file already uses, and it adds no new type name that other code might start depending on. The method is private, so nothing outside the class can rely on it.

The callback parameter keeps the raw ValueResultCallback type the methods already declare. Some callers pass a ValueResultCallback<String> and others pass a raw instance, and both must keep compiling unchanged. Calling onSuccess(result) on the raw type produces the same unchecked call as it does today, so nothing about typing changes. The parameter stays final, as it must for the anonymous class to capture it. A fresh handler is created per request, just as the inline classes were. No state is shared between requests, and that matters if the handler implementation keeps any internal state.

Here is how the edge cases work out. A null callback still means the request is sent and its outcome is discarded, because the null checks move over unchanged. The parameter maps are untouched. The avatar request still sends the key "avatar" with type 1. The session task still sends only session_id and resource_id. The status query still sends task_id with type 1 and still logs the task id through UMULog.e before enqueuing. The order of work inside each method does not change: the map is built, the service is created, the call is made, and then it is enqueued with the handler.

Two examples. Today, requestAvatarInfo("a1", cb) with a success response of code "200" and result "{\"task_id\":\"t9\"}" calls cb.onSuccess("{\"task_id\":\"t9\"}"). With the shared handler, the same sendSuccess body runs and cb gets the identical string. Today, queryPreviewStatus("t9", cb) with a failure of code "500", result "busy" and router null calls cb.onFailure() with no arguments. Afterwards the shared sendFailure does exactly the same thing, and "500" and "busy" are still dropped. With a null callback, both cases do nothing beyond the network call and, for the status query, the log line.

A test for this should pin down the forwarding contract once, at the level of the public methods. It should check three things: a success delivers the exact result string, a failure delivers onFailure regardless of code or router, and a null callback raises no exception on either path. Running those checks against all three public methods confirms they still share identical behaviour. The test should also check that each method still hits its own endpoint with its own parameters, so that sharing the handler does not accidentally mix up the service calls.

Nothing outside the class has to change. The public signatures stay the same, the callers in the pre-create model and the effect-set presenter keep passing the same arguments, and the file header comment stays accurate. It still says each method enqueues with a ResponseHandler whose only work is forwarding the outcome. The class shrinks by roughly forty lines, and the forwarding decision now lives in one documented place.

@@ -35,35 +35,7 @@
         params.put("type", 1);
         ServiceFactory.enqueueWithCallback(
                 ServiceFactory.createHostMService(AiBelbeLorApi.class).addPreview(params),
-                new ResponseHandler() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void sendSuccess(boolean isJa, String code, String result) {
-                        // A null callback is allowed; the request still runs and its result is
-                        // discarded.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void sendFailure(boolean isJa, String code, String result, String router) {
-                        // The failure code, body and router are not passed on, so the caller can
-                        // only tell that the request failed, not why.
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+                forwardingHandler(callback));
     }
 
 
@@ -77,31 +49,7 @@
         params.put("resource_id", resourceId);
         ServiceFactory.enqueueWithCallback(
                 ServiceFactory.createHostMService(AiBelbeLorApi.class).addSessionTask(params),
-                new ResponseHandler() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void sendSuccess(boolean isJa, String code, String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void sendFailure(boolean isJa, String code, String result, String router) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+                forwardingHandler(callback));
     }
 
     /**
@@ -116,30 +64,42 @@
         UMULog.e("queryPreviewStatus", "taskId : " + taskId);
         ServiceFactory.enqueueWithCallback(
                 ServiceFactory.createHostMService(AiBelbeLorApi.class).getPreviewStatus(params),
-                new ResponseHandler() {
-                    @Override
-                    public void onStart() {
+                forwardingHandler(callback));
+    }
 
-                    }
+    /**
+     * Builds the handler shared by every request in this class: it passes the raw result string
+     * to the callback on success, a bare onFailure on failure, and does nothing on start or end.
+     */
+    private static ResponseHandler forwardingHandler(final ValueResultCallback callback) {
+        return new ResponseHandler() {
+            @Override
+            public void onStart() {
 
-                    @Override
-                    public void sendSuccess(boolean isJa, String code, String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
+            }
 
-                    @Override
-                    public void sendFailure(boolean isJa, String code, String result, String router) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
+            @Override
+            public void sendSuccess(boolean isJa, String code, String result) {
+                // A null callback is allowed; the request still runs and its result is
+                // discarded.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
 
-                    @Override
-                    public void onEnd() {
+            @Override
+            public void sendFailure(boolean isJa, String code, String result, String router) {
+                // The failure code, body and router are not passed on, so the caller can
+                // only tell that the request failed, not why.
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onEnd() {
+
+            }
+        };
     }
 }
